Flag bars on the thumbnail strip are fixed in pixels at the moment they are drawn. If the strip is set up again with a different number of thumbnails or another duration, existing bars stay where they were and mark the wrong part of the video. Stretching a flag before the first setup crashes.

Bars should always cover the part of their time span that lies on the current strip, never reaching outside it, whichever of setup and flagging happens first. Starting a flag under an id already in use should leave only the new bar. Existing calls must keep working.

The trouble starts in playFlagView. It receives a start and an end in time units, multiplies by total, divides by max, writes the results into layout params and then forgets the times. What survives is a width and a left margin in pixels. Those numbers are right only for the total and max that were in force at that call.

initSetting computes total from the number of bitmaps and stores a new max, and nothing around those assignments touches the flags. Its own comment says each call replaces the previous scroll observer, so being called more than once is an expected use. After a second call the thumbnails follow one scale and the bars another.

Take total 600, max 10000 and a flag from 2500 to 5000. The bar gets left margin 150 and width 150, the second quarter of the strip. If initSetting then runs with twice as many thumbnails and the same duration, total becomes 1200 and that quarter is 300 to 600. Today the bar stays at 150 to 300, which now reads as 1250 to 2500. With the times kept and the placement repeated, it moves to margin 300 and width 300.

The order of calls is the second half of the same problem. Before initSetting, max is still 0, so startFlagView followed by playFlagView reaches an integer division by zero and throws ArithmeticException. VideoRecordActivity passes frame bitmaps and a duration to initSetting, and extracting frames is probably slow, so a flag begun before the strip is ready is an ordinary situation rather than a misuse. If a flag knows its own times, it can simply wait without width until there is a scale.

So the map should hold a small Flag object with the view, the start and the current end, instead of a bare View. One method, placeFlag, turns that into layout params. playFlagView records the new end and calls it, startFlagView calls it for the fresh flag, and initSetting calls it for every flag once total and max are both assigned. The conversion then lives in one spot instead of being tied to the moment of stretching.

I considered rescaling the existing margins and widths by the ratio of new to old scale, which would need no new type. It is worse: each conversion truncates to whole pixels, so repeated setups would drift, and a strip that once had total 0 would flatten every bar to nothing with no way back. Working from the times each time gives the same answer however many setups came before.

The start time needs no new parameter. playFlagView already looks a flag up by its starttime, so the id handed to startFlagView has to be the start time, and the activity does pass recordStartMs to both. Flag can take its start from the id, and its end equals the start until it is stretched, which keeps the zero initial width. All public signatures stay as they are.

Once bars are laid out against a strip that can become shorter, the limits matter. The present arithmetic applies none: with total 600 and max 10000, a span from 2500 to 12000 gives margin 150 and width 570, so the bar ends at 720, beyond the last thumbnail. I want placeFlag to cut both times to the range 0 to max first, which gives margin 150 and width 450, ending exactly at 600. For spans inside the range the formula and its truncation are unchanged, so those bars land on the same pixels as today.

The cut must apply to local values only. If the stored end were trimmed, a flag squeezed by a short strip would stay short when a longer one arrives. Keeping the full times in Flag lets the bar grow back. A flag that starts past the new max collapses to zero width at the right edge, which is a fair picture of something that is not on the strip.

The end also has to be held at or after the start. Today an end earlier than the start gives a negative width, and in Android layout params -1 and -2 mean match parent and wrap content, so a slightly backwards time could paint a very large bar. Treating that span as empty fits the rule that a bar covers only its own time.

Reused ids need attention too. At present a repeated flagID overwrites the map entry while the older view stays in flagLayout, as the comment there admits. Such an orphan could never be placed again, since re-placing walks the map, and it would sit at stale pixels after the next setup. startFlagView should therefore take the older view out of flagLayout before creating the new one. This is visible to a caller that reuses an id, and it is the intended outcome.

DelteFlagView should go on only hiding the view and leaving the entry in the map. Removing the entry would make a second delete of the same id fail where it now passes. Placement replaces layout params and never touches visibility, so a hidden flag stays hidden through a new setup. The click handler only needs to reach the view through the Flag; its highlighting lives in the background and is equally unaffected by placement.

One detail is easy to miss: the fresh view must have its params before flagLayout.addView. A plain View added without any would receive wrap-content defaults and could fill the space it is offered. placeFlag therefore always sets params, with zero width and the 60 dp height when max is not positive, and applies the time-based width and margin only when there is a scale. A max of zero passed to initSetting takes the same quiet path instead of dividing by zero on the next stretch.

A test should pin the pixel values: 150 and 150 for the basic span, 300 and 300 after total doubles, and 150 and 450 for the span running past max. It should stretch a flag before initSetting and find it placed afterwards, shrink max and restore it to see the full bar return, hide a flag and check that setup leaves it hidden, and start one id twice and count a single child in flagLayout. The comments that require setup first and describe the leftover view stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling strip of video thumbnails with coloured flag bars drawn over it, each bar
  * marking a time span and kept under an id. initSetting fills the strip and records total (pixels)
- * and max (time units), which the flag methods use to turn time into pixels. A flag is created by
+ * and max (time units), which turn each flag's time span into pixels; every call lays the existing
+ * flags out again on the new strip. A flag is created by
  * startFlagView, stretched by playFlagView calls while isStart is true, stopped by EndFlagView and
  * hidden by DelteFlagView. A drag makes scrolls report progress as a 0–1 fraction; setCurrent
  * scrolls without reporting.
@@ -50,10 +51,11 @@
     int max;
     int total = 0;
     /**
-     * Flag views keyed by the id given to startFlagView; playFlagView looks them up by its
-     * starttime, so callers must use the start time as the id.
-     */
-    private Map<Long, View> viewMap = new HashMap<Long, View>();
+     * Flags keyed by the id given to startFlagView. The id is also taken as the start of the
+     * flag's time span, and playFlagView looks flags up by its starttime, so callers must use the
+     * start time as the id.
+     */
+    private Map<Long, Flag> flagMap = new HashMap<Long, Flag>();
     /**
      * True from startFlagView until EndFlagView; playFlagView does nothing while it is false.
      */
@@ -79,11 +81,11 @@
 
     /**
      * The id must be a key added by startFlagView. The view is only hidden, so it stays in
-     * flagLayout and in viewMap.
+     * flagLayout and its flag stays in flagMap.
      */
     public void DelteFlagView(long id) {
-        View view = viewMap.get(id);
-        view.setVisibility(View.GONE);
+        Flag flag = flagMap.get(id);
+        flag.view.setVisibility(View.GONE);
     }
 
 
@@ -96,30 +98,24 @@
 
         if (isStart) {
 
-            View view = viewMap.get(starttime);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout
-                    .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Time is turned into pixels in long arithmetic before the cast: with total 600 and
-            // max 10000, a span from 2500 to 5000 gives width 150 and left margin 150.
-            layoutParams.width = (int) ((endtime - starttime) * total / max);
-            layoutParams.height = DensityUtil.dpToPx(mContext, 60);
-            layoutParams.leftMargin = (int) (starttime * total / max);
-            view.setLayoutParams(layoutParams);
+            // The end is remembered in time units, so initSetting can place the bar again later.
+            Flag flag = flagMap.get(starttime);
+            flag.endtime = endtime;
+            placeFlag(flag);
         }
     }
 
     public void startFlagView(final long flagID, final OnFlagClickListener listener) {
 
         isStart = true;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout
-                .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A new flag starts with zero width, and playFlagView widens it.
-        layoutParams.width = DensityUtil.dpToPx(mContext, 0);
-        layoutParams.height = DensityUtil.dpToPx(mContext, 60);
+        // A repeated flagID replaces the older flag; its bar goes too, because a view that is not
+        // in flagMap would never be placed again.
+        Flag replaced = flagMap.remove(flagID);
+        if (replaced != null) {
+
+            flagLayout.removeView(replaced.view);
+        }
         View view = new View(mContext);
-        view.setLayoutParams(layoutParams);
         view.setBackgroundResource(R.color.orange);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,10 +123,10 @@
 
                 // Clicking a flag highlights it, sets every other flag back to orange, and then
                 // tells the listener.
-                for (Map.Entry<Long, View> entry : viewMap.entrySet()) {
+                for (Map.Entry<Long, Flag> entry : flagMap.entrySet()) {
 
                     long key = entry.getKey();
-                    View v = entry.getValue();
+                    View v = entry.getValue().view;
                     if (key == flagID) {
 
                         v.setBackgroundResource(R.drawable.body_main);
@@ -143,9 +139,64 @@
                 listener.onFlagClick(flagID);
             }
         });
+        // A new flag starts with zero width, and playFlagView widens it. It is placed before it
+        // joins flagLayout, so it never gets the default layout params.
+        Flag flag = new Flag(view, flagID);
+        placeFlag(flag);
         flagLayout.addView(view);
-        // A repeated flagID replaces the map entry, but the older view stays in flagLayout.
-        viewMap.put(flagID, view);
+        flagMap.put(flagID, flag);
+    }
+
+    /**
+     * Lays every flag out again for the current total and max. Hidden flags stay hidden.
+     */
+    private void placeAllFlags() {
+
+        for (Flag flag : flagMap.values()) {
+
+            placeFlag(flag);
+        }
+    }
+
+    /**
+     * Puts the flag's bar over the part of its time span that lies on the strip. The times kept in
+     * the flag are not cut, so a longer strip shows the rest of the bar again.
+     */
+    private void placeFlag(Flag flag) {
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout
+                .LayoutParams(0, DensityUtil.dpToPx(mContext, 60));
+        // Without a max there is no scale yet, and the bar waits with zero width.
+        if (max > 0) {
+
+            long start = Math.max(0, Math.min(flag.starttime, max));
+            long end = Math.max(start, Math.min(flag.endtime, max));
+            // Time is turned into pixels in long arithmetic before the cast: with total 600 and
+            // max 10000, a span from 2500 to 5000 gives width 150 and left margin 150.
+            layoutParams.width = (int) ((end - start) * total / max);
+            layoutParams.leftMargin = (int) (start * total / max);
+        }
+        flag.view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * One flag bar and the time span it marks, in the same time units as max.
+     */
+    private static class Flag {
+
+        final View view;
+        final long starttime;
+        /**
+         * Equal to starttime until playFlagView stretches the flag.
+         */
+        long endtime;
+
+        Flag(View view, long starttime) {
+
+            this.view = view;
+            this.starttime = starttime;
+            this.endtime = starttime;
+        }
     }
 
     public interface OnRecordScrollListener {
@@ -160,8 +211,9 @@
     }
 
     /**
-     * Must run before any flag methods so total and max are set. Each call replaces the previous
-     * scroll observer.
+     * Sets total and max, which give the flags their place. Flags that already exist are kept and
+     * laid out again on the new strip, so this can run before or after the flag methods. Each call
+     * replaces the previous scroll observer.
      */
     public void initSetting(List<Bitmap> bitmaps, int max, final OnRecordScrollListener scrollListener) {
 
@@ -190,6 +242,8 @@
         // E.g. 5 bitmaps at 80 px each give total 600.
         total = bitmaps.size() * layoutParams.width;
         this.max = max;
+        // Both halves of the scale are set now, so flags from before this call can follow it.
+        placeAllFlags();
         DebugLog.debug("total width = " + total);
         // Dropping the old observer stops repeated setup calls from reporting each scroll twice.
         if (mScrollChangedListener != null) {
